The lifecycle code in `BaseActivity` contains more control flow than it needs. `onResume` and `onPause` each carry their own copy of the same exception handling around the activity bus, so a change to how bus failures are handled has to be made twice. `setupSystemBars` tests the dark theme a second time inside a branch where it is already known to be true, which suggests a light-theme case that can never run. Please state each rule once. Bus registration, failure logging and system bar appearance must behave exactly as they do today, and subclasses should need no changes.

The bus handling is the clearest repetition. `onResume` calls `PWApp.get().activityBus.register(this)` inside a try block, and `onPause` calls `unregister(this)` inside another. Both catch `Exception` and pass `e.message` to `LogUtil.log` at `LogUtil.LogLevel.Warning`. Only the bus call differs, so the policy of logging a failure and carrying on is written out twice. Someone who later wants to log more detail could easily update one copy and miss the other.

The second weakness is in `setupSystemBars`. It reads `darkTheme`, enters an `if (darkTheme)` block, and then computes `appearance` as 0 when `darkTheme` is true and as `mask` otherwise. The value is a `val` and cannot change in between, so the `mask` alternative is dead. The existing comment has to explain that the expression always gives 0, which is a good sign that the expression should go. A reader who skims the code could believe that light theme sets light bars here, when in fact light theme skips the whole block.

For the bus I want one private function, `changeBusRegistration`, that owns the try/catch and takes the registration call as a lambda. Each lifecycle method then states only what it does to the bus. I considered a function with a boolean that selects register or unregister, but that would bring back a branch and make the call sites harder to read. With the lambda, `register` and `unregister` stay next to the lifecycle callbacks they belong to.

The function can be `inline`, since it is private and only runs its argument immediately. Inside the lambda, `this` still refers to the activity, because the parameter is a plain `() -> Unit` without a receiver. That matters here, because the object handed to the bus must remain the activity itself. The lookup through `PWApp.get().activityBus` also has to sit inside the lambda. Today a failure in that lookup is caught together with a failure of the registration, and evaluating it outside the try block would let it escape.

For the system bars, the two nested conditions become one: dark theme and an SDK level of at least `Build.VERSION_CODES.R`. `SettingsUtil.isDarkTheme(this)` stays on the left, so it is still evaluated first and on every call. The version check remains directly in the `if` that guards the `WindowInsetsController` usage, which keeps the API level guard easy to see for both readers and lint. The call then passes a literal 0 as the appearance. I am not adding a light-theme case, because today light theme leaves the bars as the theme sets them, and setting the flags there would be a visible change.

Take a device on API 34 with dark theme on. Under the present lines both conditions hold, `mask` combines the status bar and navigation bar flags, `appearance` evaluates to 0, and `setSystemBarsAppearance(0, mask)` clears both flags. Under the new lines the combined condition holds and the same call is made with the same two arguments. With light theme on that device, the present lines skip the outer block and the new condition is false, so neither version touches the insets controller. On API 29 with dark theme, the version check fails in both.

For the bus, suppose `unregister` throws an `IllegalArgumentException` with the message "not registered". At present `onPause` catches it and logs a warning with that text. Afterwards the lambda throws inside `changeBusRegistration`, whose catch block logs the same text at the same level, and `onPause` returns normally. If `register` succeeds, nothing is logged in either version. The caught type stays `Exception`, so an `Error` still propagates as it does now.

This failure path is probably a normal one. When the session check in `onResume` fails, the method opens the login screen, finishes the activity and returns before registering, yet `onPause` still tries to unregister. The comment above that check says that the try block in `onPause` logs anything thrown. That stops being accurate once the handling moves, so it should point to `changeBusRegistration` instead. The sentence about failures being logged and not rethrown belongs with the function that implements the rule.

Subclasses depend on these lifecycle methods: `FileUploadActivity` calls `super.onResume()`, and `ContactImportActivity` overrides `onPause`. Neither signature changes, and the new function is private, so it adds nothing to the interface that subclasses inherit. The `super` calls also keep their place at the start of both methods.

A test should pin down that an exception from either bus call produces one warning with its message and does not leave the lifecycle method. It should also check that dark theme on API 30 or later passes 0 together with both light-bar flags, while light theme leaves the controller untouched. A null result from `getInsetsController()` must remain harmless, and the safe call is kept for that.

@@ -105,7 +105,7 @@
     override fun onResume() {
         super.onResume()
         // The early return skips the snackbar and the bus registration. onPause still calls
-        // unregister, and its try block logs anything thrown.
+        // unregister, and changeBusRegistration logs anything thrown.
         if (automaticallyInitializeSession && !Session.isCurrentSessionValid()) {
             LoginActivity.start(this)
             finish()
@@ -119,27 +119,17 @@
             // the same intent.
             intent.removeExtra("snackbarMessage")
         }
-        try {
-            // Registering on resume and unregistering on pause means the activity only gets bus
-            // events while it is in the foreground. Failures are logged as warnings, not rethrown.
+        // Registering on resume and unregistering on pause means the activity only gets bus
+        // events while it is in the foreground.
+        changeBusRegistration {
             PWApp.get().activityBus.register(this)
-        } catch (e: Exception) {
-            LogUtil.log(
-                LogUtil.LogLevel.Warning,
-                e.message
-            )
         }
     }
 
     override fun onPause() {
         super.onPause()
-        try {
+        changeBusRegistration {
             PWApp.get().activityBus.unregister(this)
-        } catch (e: Exception) {
-            LogUtil.log(
-                LogUtil.LogLevel.Warning,
-                e.message
-            )
         }
     }
 
@@ -195,6 +185,21 @@
 
     // Utility Methods
 
+    /**
+     * Runs a register or unregister call on the activity bus. Failures are logged as warnings,
+     * not rethrown.
+     */
+    private inline fun changeBusRegistration(change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            LogUtil.log(
+                LogUtil.LogLevel.Warning,
+                e.message
+            )
+        }
+    }
+
     private fun inflateAndInject() {
         PWApp.get(this).inject(this)
         if (layoutId != -1) {
@@ -203,21 +208,13 @@
     }
 
     private fun setupSystemBars() {
-        val darkTheme = SettingsUtil.isDarkTheme(this)
-
-        if (darkTheme) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val mask: Int = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
-                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                // Inside this branch darkTheme is always true, so appearance is 0. That clears
-                // both light-bar flags in the mask, which gives light icons on dark bars. In light
-                // theme and below API 30, bar appearance is left as the theme sets it.
-                val appearance: Int =
-                    if (darkTheme) 0
-                    else mask
-                // getInsetsController can return null, and then nothing is changed.
-                window.getInsetsController()?.setSystemBarsAppearance(appearance, mask)
-            }
+        // In light theme and below API 30, bar appearance is left as the theme sets it.
+        if (SettingsUtil.isDarkTheme(this) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val mask: Int = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            // An appearance of 0 clears both light-bar flags in the mask, which gives light icons
+            // on dark bars. getInsetsController can return null, and then nothing is changed.
+            window.getInsetsController()?.setSystemBarsAppearance(0, mask)
         }
     }
 
